The tisane prescription model carries several coded fields whose allowed values live only in comments: the WeChat push flag ("0"/"1"), the visit stage ("1" to "5"), the print style ("31" for A5, "41" for A4), the file type, the repetition marker and the delivery method. Every caller has to retype these magic strings and compare them by hand, which invites typos that silently send wrong data. I want the known codes available as named values on the model, plus a few readable checks and a way to set the push flag from a boolean. The serialized payload must stay exactly as it is.

The class is a plain Lombok `@Data` holder for one prescription in the tisane payload. Elsewhere in the program it is collected in a `List<TisanePrescriptionEntity> prescription` inside the envelope entity, so it is probably serialized as JSON and sent to the decoction service. Every field is a `String` except `money`, and a good number of those strings are really enumerations whose legal values are written only in the Javadoc: `pushFlag` is "0" or "1", `procedurejump` is one of "1" to "5", `remarka` is "31" or "41", `filetype` is "1", `isrepetition` is "1" or "2", and `dtbtype` lists four delivery methods with the short form in parentheses.

Because nothing in the code names those values, whoever fills the entity has to write `setPushFlag("1")` or `"2".equals(p.getIsrepetition())` from memory of a comment. A typo such as "l" for "1", or "A5" instead of "31", compiles fine and is only noticed when the printed label or the WeChat notification comes out wrong. That is the gap I want to close: give the codes names on the class that owns them, and give the most common questions a readable answer.

The obvious alternative the code suggests is turning these fields into Java enums. I am not doing that. The getters and setters generated by `@Data` are what callers and the serializer use today, the field types are part of the wire format, and an enum would change both the Java signatures and probably the JSON representation. Keeping the fields as `String` and adding `public static final String` constants next to them leaves every existing call and every serialized byte untouched, while giving new code something to reference.

I place each group of constants directly beneath the field it describes, except that the `filetype` constant sits with the `isrepetition` ones, so the comment, the field and its allowed values read together. For `dtbtype` I take the short forms in parentheses ("上门接药", "邮政", "手机随诊", "院内自取") as the stored values, since the comment presents the longer text as a description and the parenthesized word as the code; that reading is probably right but still has to be checked against what the server accepts. For `remarka` the constants are "31" and "41"; for `procedurejump` the five stages; for `filetype` the single "1"; for `isrepetition` "1" and "2"; for `pushFlag` "0" and "1".

The helper methods go at the end of the class. The main care here is naming. Jackson and most JSON libraries treat any public `getXxx()` and any boolean `isXxx()` as a property, so a method called `isPushWechat()` would add a `pushWechat` key to the payload, and a boolean setter `setPushFlag(boolean)` beside the generated `setPushFlag(String)` can make deserialization fail with conflicting setters. So I use prefixes no bean introspector picks up: `shouldPushWechat()`, `hasChineseMedicineFile()`, `hasRepetition()`, `usesA5Style()`, `pickedUpInHospital()`, and `markPushWechat(boolean)` for writing the flag. Static fields are ignored by serializers as well, so the constants are invisible on the wire.

Each check compares the constant to the field with the constant on the left, so a null field simply yields false instead of throwing. That matters because `pushFlag`, `filetype`, `isrepetition`, `procedurejump` and `dtbtype` have no initializer and start as null, while `remarka` starts as "".

Take `pushFlag`. A freshly constructed entity has `pushFlag` null; today a caller checking "1".equals(getPushFlag()) gets false, and with the change `shouldPushWechat()` also gives false. After `markPushWechat(true)` the field holds "1", `getPushFlag()` returns "1" as before, and `shouldPushWechat()` is true. After `markPushWechat(false)` the field holds "0", which is the documented "do not push" value rather than null, so a caller that explicitly opts out sends an explicit "0".

Take `remarka`. Its default is "", and the comment says A4 is the default, so `usesA5Style()` returns false for "" and for "41", and true only for "31". I deliberately do not add a separate A4 check that would have to decide whether "" counts; the single question "is this A5" is unambiguous, and anything else falls back to the documented default.

`hasRepetition()` is true only for "2", the documented "a duplicate document exists" code; "1" and null both give false. `hasChineseMedicineFile()` is true only for "1". `pickedUpInHospital()` is true only when `dtbtype` equals the in-hospital pickup constant, which is the one delivery case that needs no address, so it is the check callers most likely want when deciding whether `doperson` must be filled.

Edge cases: values with surrounding whitespace such as " 1" do not match, because I do not trim. Trimming would hide bad data rather than expose it, and the stored string is still sent unchanged either way. The checks never modify fields, so calling them before serialization has no side effect. `markPushWechat` is the only new method that writes, and it writes only `pushFlag`.

Nothing else in the file has to change. Field names, types, defaults and generated accessors stay as they are, so the envelope that holds the list keeps compiling and getting the same objects. The existing comments remain true; I keep them and let the constants sit beside them.

A test should pin down that a new entity answers false to every check; that `markPushWechat(true)` and `markPushWechat(false)` leave `getPushFlag()` at "1" and "0"; that `usesA5Style()` is false for "" and "41" and true for "31"; that `hasRepetition()` is true only for "2"; and, most importantly, that serializing an entity with the project's JSON mapper produces exactly the same set of keys as before, with no `pushWechat`, `a5Style` or similar property appearing.

@@ -157,6 +157,15 @@
    */
   private String dtbtype;
 
+  /** 配送方式：上门快递 */
+  public static final String DTB_TYPE_DOOR = "上门接药";
+  /** 配送方式：邮政快递 */
+  public static final String DTB_TYPE_POST = "邮政";
+  /** 配送方式：放在手机随诊包 */
+  public static final String DTB_TYPE_MOBILE = "手机随诊";
+  /** 配送方式：院内自取 */
+  public static final String DTB_TYPE_SELF = "院内自取";
+
   /**
    * 配液
    */
@@ -202,6 +211,11 @@
    */
   private String remarka = "";
 
+  /** 样式规格：A5 */
+  public static final String STYLE_A5 = "31";
+  /** 样式规格：A4(默认) */
+  public static final String STYLE_A4 = "41";
+
   /**
    * 水浴温度和时间(为空时不显示)
    */
@@ -247,6 +261,17 @@
    */
   private String procedurejump;
 
+  /** 就诊阶段：柜台 */
+  public static final String PROCEDURE_COUNTER = "1";
+  /** 就诊阶段：门诊 */
+  public static final String PROCEDURE_OUTPATIENT = "2";
+  /** 就诊阶段：随访 */
+  public static final String PROCEDURE_FOLLOW_UP = "3";
+  /** 就诊阶段：续方 */
+  public static final String PROCEDURE_RENEWAL = "4";
+  /** 就诊阶段：急方 */
+  public static final String PROCEDURE_URGENT = "5";
+
   /**
    * 内容说明
    */
@@ -262,6 +287,13 @@
    */
   private String isrepetition;
 
+  /** 文件类型：中药 */
+  public static final String FILE_TYPE_CHINESE_MEDICINE = "1";
+  /** 不重复 */
+  public static final String REPETITION_NONE = "1";
+  /** 重复存在相同单据 */
+  public static final String REPETITION_EXISTS = "2";
+
   /**
    * 特殊煎法
    */
@@ -277,9 +309,56 @@
    */
   private String pushFlag;
 
+  /** 不推送微信 */
+  public static final String PUSH_FLAG_NONE = "0";
+  /** 推送微信 */
+  public static final String PUSH_FLAG_WECHAT = "1";
+
   /**
    * 开方医生结束时间（交方时间）
    */
   private String prescribetime;
 
+  /**
+   * 按布尔值设置推送微信标识
+   */
+  public void markPushWechat(boolean push) {
+    this.pushFlag = push ? PUSH_FLAG_WECHAT : PUSH_FLAG_NONE;
+  }
+
+  /**
+   * 是否推送微信
+   */
+  public boolean shouldPushWechat() {
+    return PUSH_FLAG_WECHAT.equals(pushFlag);
+  }
+
+  /**
+   * 是否中药文件
+   */
+  public boolean hasChineseMedicineFile() {
+    return FILE_TYPE_CHINESE_MEDICINE.equals(filetype);
+  }
+
+  /**
+   * 是否重复存在相同单据
+   */
+  public boolean hasRepetition() {
+    return REPETITION_EXISTS.equals(isrepetition);
+  }
+
+  /**
+   * 是否使用A5样式规格(否则为默认A4)
+   */
+  public boolean usesA5Style() {
+    return STYLE_A5.equals(remarka);
+  }
+
+  /**
+   * 是否院内自取
+   */
+  public boolean pickedUpInHospital() {
+    return DTB_TYPE_SELF.equals(dtbtype);
+  }
+
 }
